The LED service can look up a port LED for one interface at a time, or for whole cards, but not for a chosen set of interfaces on a device. A caller that needs the LEDs of a few specific ports has to loop over the single-interface lookup itself. That means handling null for ports without a record, repeated indexes and the null returned for an empty device id. Please provide a lookup by device and several interface indexes. It should return the LEDs that exist in the order the indexes were asked for, with no duplicates. An empty device id or an empty index list should give an empty list, never null.

Today queryByDeviceIdAndIfIndex answers for exactly one interface. It returns null when the device id is empty, and it also returns whatever the persistence gives from selectByDeviceIdAndIfIndex. For an interface without a record that is presumably null too. The only multi-valued lookups are by card index, through queryByDeviceIdAndCardIndex and queryByDeviceIdAndCardIndexes, and by whole devices. So "give me the LEDs of these ports" means writing a loop outside the service. Every caller would then repeat the same null handling, because one result shape cannot tell "empty device id" apart from "no record for this port".

I want a single method on this service that takes a device id and a list of interface indexes and returns a list. I build it on selectByDeviceIdAndIfIndex, since that is the interface-level query the persistence already offers here. A dedicated batch query in the repository would be cheaper for long lists. But it would mean new persistence code and a new query shape, while the port lists a caller picks by hand are probably short. Borrowing queryByDeviceIdAndCardIndexes is no option either, because card and interface indexes are different keys.

For empty input I follow the field-selecting lookups, queryByDeviceId with fields and queryByDeviceIds, and not the older null-returning ones. An empty device id or an empty or null index list returns a new empty ArrayList. The task asks that callers never need a null check, and the header comment of the class already says the field-selecting overloads behave this way. I mend that comment so it names the new lookup. It also has to say that the null-returning behaviour belongs to the single card and interface lookups, since the new interface lookup does not return null. The empty check uses Utils.isEmpty, as the rest of the class does for lists. It is called there with List<String> and List<ChassisPortLED>, so it probably takes any list and accepts List<Integer> as well.

Inside, the indexes go into a LinkedHashSet. Repeated indexes are then queried once, and the result keeps the order of first appearance. That needs the imports java.util.LinkedHashSet and java.util.Set. A null element in the list is skipped instead of being unboxed into the int parameter of selectByDeviceIdAndIfIndex, which would throw. A lookup that gives null is left out of the result, so the list holds only real records. The price is that a caller cannot see which requested index had no LED from position alone. It has to read the index off the returned records. I think that is the more useful contract for a list result, and the method's comment states it.

An example: deviceId "dev-1" and ifIndexes [3, 5, 3, null], where only interface 3 has a record. Under the present code a caller looping over queryByDeviceIdAndIfIndex gets the LED for 3, null for 5, the LED for 3 again, and then a NullPointerException when the null Integer is unboxed. The new method performs two lookups, for 3 and for 5, and returns a one-element list holding the LED for 3. A second example: deviceId "" with ifIndexes [1, 2]. Today each single call returns null. The new method returns an empty list without touching the persistence.

Nothing existing changes behaviour. add, adds, removeByDeviceIds, the null-returning lookups, the field-selecting overloads and the unchecked queryByDeviceIdAndCardIndexes keep their current checks and results. The new method is a public method of this implementation and is not marked @Override. For callers that hold the service by its interface, a matching declaration still has to be added there.

A test should pin down these things: empty device id, null list and empty list each give an empty, non-null list, with no persistence call. Duplicates give one persistence call per distinct index. Null elements are skipped. Indexes without a record are missing from the result. The order of the result follows the first appearance of each index in the request. A mock of ChassisPortLEDPersistence that counts calls to selectByDeviceIdAndIfIndex is enough to show the deduplication.

One more thing to watch is the cost for a long index list, since each distinct index is one round trip. If callers start passing many ports, a repository-level query would be the next step. For the selection sizes this lookup is meant for, reusing the existing single-interface query keeps the change inside this class.

@@ -1,9 +1,9 @@
 /*
  * Serves interface port LED records through the chassis port LED persistence: inserts, deletes and
  * several lookups by device, card index or interface index. Input checks differ between methods.
- * The single-argument queryByDeviceId and the card and interface lookups return null on an empty
- * device id. The field-selecting overloads return a new empty list instead, and
- * queryByDeviceIdAndCardIndexes has no check at all.
+ * The single-argument queryByDeviceId and the single card and interface lookups return null on an
+ * empty device id. The field-selecting overloads and queryByDeviceIdAndIfIndexes return a new empty
+ * list instead, and queryByDeviceIdAndCardIndexes has no check at all.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -13,7 +13,9 @@
 import com.drarano.dview8.database.service.monitor.ChassisPortLEDDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,6 +84,33 @@
         return chassisPortLEDPersistence.selectByDeviceIdAndIfIndex(deviceId, ifIndex);
     }
 
+    /**
+     *  按设备ID和多个接口索引查询端口指示灯
+     *
+     */
+    public List<ChassisPortLED> queryByDeviceIdAndIfIndexes(String deviceId, List<Integer> ifIndexes) {
+        // An empty device id or index list returns a new empty list, like the field-selecting
+        // lookups, so callers need no null check.
+        List<ChassisPortLED> result = new ArrayList<ChassisPortLED>();
+        if (Utils.isEmpty(deviceId) || Utils.isEmpty(ifIndexes)) {
+            return result;
+        }
+        // Repeated indexes are looked up once and null entries are skipped; the result keeps the
+        // order in which the indexes were first given.
+        Set<Integer> uniqueIfIndexes = new LinkedHashSet<Integer>(ifIndexes);
+        for (Integer ifIndex : uniqueIfIndexes) {
+            if (ifIndex == null) {
+                continue;
+            }
+            ChassisPortLED led = chassisPortLEDPersistence.selectByDeviceIdAndIfIndex(deviceId, ifIndex);
+            // Interfaces without a record are left out rather than returned as null entries.
+            if (led != null) {
+                result.add(led);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void removeMigrationData() {
         chassisPortLEDPersistence.removeMigrationData();
